The install referrer proxy does not always give back the parcels it takes for a call. If the argument Bundle fails while it is being written, the request parcel is never recycled. If the reply Bundle fails while it is being read, the reply parcel is never recycled. An Error thrown during the transaction also leaves the reply behind. Parcels hold native memory and come from a shared pool, so every way out of getInstallReferrer should release both. The data sent, the value returned and the exceptions callers see must stay as they are.

getInstallReferrer does three jobs in one stretch of code: it fills the request parcel, makes the transaction, and unpacks the reply. Only the middle job sits inside a try. Cleanup is therefore tied to the transaction and not to the lifetime of the parcels, which starts earlier and ends later. That mismatch is the whole problem, and it shows up at both ends of the method.

At the front, p is obtained, then the interface token, the presence marker and param are written, and only afterwards does the try begin. param.writeToParcel is the step that can realistically fail, because a Bundle can hold a value that cannot be serialized, and a null param gives a NullPointerException there. At the back, the reply is read after the try has ended, with reply.recycle() as an ordinary statement following createFromParcel. If that creator throws, the recycle is skipped. The catch clause in between covers RuntimeException and RemoteException only, so an Error raised inside the try recycles p through the finally but leaves reply alone.

Take a Bundle that contains a Serializable whose own field is not serializable. Under the present lines p is obtained, the token and the 1 go in, writeToParcel throws a RuntimeException, and the method exits with p unrecycled; reply has not been obtained yet. With the new shape both parcels exist before the write starts, the same RuntimeException leaves through the finally, and both are recycled. The caller gets the same exception in either case.

Now take a reply that carries no exception, then a marker of 1, then a damaged Bundle body that makes createFromParcel throw. Today the finally has already recycled p, the exception comes out of the read, and reply stays unrecycled until it is finalized. Afterwards the read happens inside the try, so reply is released as well. For a healthy reply with marker 0 the answer is null before and after, and for marker 1 with a sound body it is the same Bundle. Recycling after the Bundle has been created is what the present code does too, so the result depends on nothing new.

I could patch the two ends separately, with a catch around the write and another finally around the read, but that would leave three cleanup sites that have to agree with one another. One try with one finally that owns both parcels is easier to check. Writing all of it inline would put the token, the marker rules, the transaction and the reply format in a single nested block, so I prefer to move the writing and the reading into two small private methods. Each keeps the comment that explains its side of the marker, and neither owns a parcel. getInstallReferrer is then left with obtaining, calling and releasing.

The catch clause goes away entirely. It only existed to recycle reply and rethrow, and the finally does that for every kind of throwable, Errors included. One ordering detail shifts: p is now held until the reply has been read instead of being released just before. That costs a slightly longer hold on one parcel and has no effect on the outcome, since nothing in the read touches p.

What goes over the wire must not move. The token comes first, then the 1, then the Bundle written with flags 0, and the transaction is still code 1 with flags 0. The boolean that transact returns is ignored today and I leave it that way, because acting on it would give callers a new failure, which is a separate decision. A null param still fails with the same NullPointerException.

A test can pass the proxy a fake IBinder whose transact fills the reply. It should pin down null for marker 0, an equal Bundle for marker 1, and an unchanged exception type when the write fails, when the remote reports an exception and when the reply body is damaged. Checking the release itself is harder; keeping the captured parcels and asserting that they are empty afterwards probably works, but that has to be checked against the test runtime in use.

@@ -2,7 +2,8 @@
  * Declares a binder interface with one call that sends a Bundle and returns a Bundle, plus a
  * client proxy that carries out the call over an IBinder. The proxy writes the interface token and
  * the argument into a request parcel and makes transaction 1 synchronously. It then rethrows any
- * exception the remote wrote into the reply and reads the result.
+ * exception the remote wrote into the reply and reads the result. Both parcels are recycled however
+ * the call ends, including when writing the argument or reading the result fails.
  */
 package app.referrer;
 
@@ -30,37 +31,43 @@
                 super(binder);
             }
 
-            @Override
-            public final Bundle getInstallReferrer(Bundle param) throws RemoteException {
-                Parcel p = Parcel.obtain();
-
+            // Fills p with the interface token and the argument. The caller owns p and recycles it,
+            // also when writing the Bundle throws.
+            private static void writeReferrerRequest(Parcel p, Bundle param) {
                 p.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
                 int marker = Codecs.marker;
                 // A 1 written before the Bundle marks it as present; param is written directly, so
                 // it must not be null.
                 p.writeInt(1);
                 param.writeToParcel(p, 0);
+            }
+
+            @Override
+            public final Bundle getInstallReferrer(Bundle param) throws RemoteException {
+                Parcel p = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
+                    writeReferrerRequest(p, param);
                     // Flags 0 make the call block until the reply arrives.
                     remote.transact(1, p, reply, 0);
                     reply.readException();
-                } catch (RuntimeException | RemoteException e) {
+                    return readReferrerReply(reply);
+                } finally {
+                    // Writing, the call and reading all happen inside the try, so both parcels are
+                    // recycled on every path.
                     reply.recycle();
-                    throw e;
-                } finally {
-                    // The request parcel is recycled on every path. The reply is recycled only on
-                    // RuntimeException, RemoteException or after reading.
                     p.recycle();
                 }
+            }
 
+            // Reads the result that follows the exception header. The caller owns reply and
+            // recycles it, also when reading the Bundle throws.
+            private static Bundle readReferrerReply(Parcel reply) {
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 // The reply uses the same marker: 0 means a null Bundle, and any other value means
                 // a Bundle follows.
-                Bundle bundle = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return bundle;
+                return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
             }
         }
     }
